The chart always asks the config store for data over a window that is widened by a fixed amount: an hour and five minutes before the selected start and twenty-five hours after the selected end. Callers cannot change this. A report that wants exactly the picked range, or a different margin, has no way to ask for it. Callers should be able to pass their own widening before and after the range. Existing callers must keep today's window unchanged. The window that was actually queried should be readable afterwards, so the panel or a test can show or check it.

Today the constructor works out the query window from the two pickers. `logStart` is `startPicker.getStartDateTime().minusHours(1).minusMinutes(5)` and `logEnd` is `endPicker.getEndDateTime().plusHours(1).plusHours(24)`. Both values go, formatted by `MyShop.formatDateTime`, into either `queryByType` or `queryByName`, depending on the filter. The margins sit inline in those two expressions. So every chart the panel builds (periods 1 through 5, with whatever combo value is selected) pulls the same extra hour and five minutes before the range and the same twenty-five hours after it. There is no switch and no way around it.

The `plusHours(1).plusHours(24)` chain builds the trailing margin up in steps, not as one single value. That is a fair sign it is a setting in disguise. The cost is real: the points returned outside the picked range still land in the series maps and are plotted. A user who wants a chart that stops at the chosen end cannot get one. Someone who wants more context before the start cannot get that either.

I want the margins to be parameters with today's values as defaults. The least disruptive way is a second constructor that takes the same arguments plus two `java.time.Duration` values, a lead and a trail. The existing seven-argument constructor then simply delegates with `DEFAULT_LEAD` and `DEFAULT_TRAIL`. Every existing `new ChartBuilder(ReportPanel.this, cPane, n, rows, startPicker, endPicker, combo.getSelectedValue())` call in the panel keeps compiling and keeps getting exactly the window it gets now. Nothing about series labels, filtering, or the row loop changes.

I considered a mutable setter on the builder instead. But the whole chart is built and shown inside the constructor, so a setter called afterwards would have no effect. Constructor arguments are the only input that fits how this class works. I also considered passing plain minute counts. `Duration` is in the standard library, fits `LocalDateTime.minus`/`plus` directly, and cannot mix up hours and minutes, so I take that. It needs one new import, `java.time.Duration`.

The defaults must match today's arithmetic exactly. `Duration.ofHours(1).plusMinutes(5)` is sixty-five minutes, the same as `minusHours(1).minusMinutes(5)` on a `LocalDateTime`. `Duration.ofHours(25)` matches `plusHours(1).plusHours(24)`. `LocalDateTime` has no zone, so subtracting a `Duration` is plain field arithmetic and gives the same result as the chained calls. I declare the two constants as static fields beside the string table. They are initialised before any instance is built, and they can be used in the `this(...)` call because they are static.

Validation comes next. A negative lead would move `logStart` after the selected start, and a negative trail would move `logEnd` before the selected end. Neither means "widening" any more, and a large enough value could flip the window so it is empty. I reject a null or negative padding with an `IllegalArgumentException` that names which one was wrong. A zero `Duration` is allowed, because "exactly the picked range" is one of the main reasons for the feature. The check runs right after `this.owner` is set and before `new ApexLine(pane, ...)`. That way a bad argument does not leave a half-built chart widget in the pane. The check lives in a small private static helper so the two calls read as one line each.

The second part of the request is to expose the window that was really queried. The constructor already computes `logStart` and `logEnd` as locals. I keep those locals so the rest of the method (the two query calls) reads unchanged, and copy them into two new private final fields, `queryStart` and `queryEnd`. Two package-private getters return them. The panel is in the same package and can show "data from … to …" next to the chart, and a test can assert on the window without a database. The fields are final and assigned once, in the full constructor only. The delegating constructor assigns nothing itself, so definite assignment is satisfied.

An example with today's lines: the pickers give a start of 2024-03-01 08:00 and an end of 2024-03-01 17:00. `logStart` is 2024-03-01 06:55 and `logEnd` is 2024-03-02 18:00, and those are what reach `formatDateTime`. With the new lines and the old constructor the result is the same, 06:55 and 18:00 the next day. `getQueryStart()` and `getQueryEnd()` report those two values.

A second example with the new constructor: the same pickers, lead `Duration.ZERO` and trail `Duration.ZERO`. The query runs from 2024-03-01 08:00 to 2024-03-01 17:00, exactly the picked range. With a lead of `Duration.ofHours(2)` and a trail of `Duration.ofMinutes(30)`, it runs from 06:00 to 17:30. A trail of `Duration.ofHours(-1)` throws before any chart is created, and the message says the trail padding must not be negative.

Edge cases: if the pickers themselves are inverted, with the end before the start, the window is as odd as it is today. Non-negative padding cannot make that worse, and I leave that behaviour alone because it is not what this change is about. Very large durations are passed through unchanged. `LocalDateTime.plus` will throw its own exception only at absurd values far outside any report range. The `id < 100.0` filter, the label text, and the series order are untouched.

Nothing else in the program has to change for existing behaviour. A caller that wants the new margins has to switch to the nine-argument form. The panel probably builds these charts in a handful of places, so giving it a user-facing control for the margins would be a separate piece of work.

A test should pin three things. First, the seven-argument constructor yields a queried window of start minus sixty-five minutes and end plus twenty-five hours, which guards the defaults against drift. Second, zero padding yields exactly the picker values. Third, a null or negative lead or trail throws `IllegalArgumentException`. These probably need a stub pane and stubbed pickers, and checking the getters is easier than intercepting the config query.

@@ -2,6 +2,7 @@
 
 import chart.apex.ApexLine;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,16 +20,38 @@
 class ChartBuilder {
 	final ReportPanel owner;
 
+	// Window actually queried for the chart, after the padding was applied
+	private final LocalDateTime queryStart;
+	private final LocalDateTime queryEnd;
+
 	public ChartBuilder(
 			final ReportPanel owner,
 			final Composite pane, final int period,
 			final TResult selRows, final DateTimePicker startPicker, final DateTimePicker endPicker,
 			final String chartFilter) {
+		this(owner, pane, period, selRows, startPicker, endPicker, chartFilter, DEFAULT_LEAD, DEFAULT_TRAIL);
+	}
+
+	/**
+	 * Builds the chart like the standard constructor, but widens the queried
+	 * window by the given amounts instead of the defaults. The lead is taken off
+	 * the selected start, the trail is added to the selected end; both must be
+	 * zero or positive.
+	 */
+	public ChartBuilder(
+			final ReportPanel owner,
+			final Composite pane, final int period,
+			final TResult selRows, final DateTimePicker startPicker, final DateTimePicker endPicker,
+			final String chartFilter, final Duration lead, final Duration trail) {
 		this.owner = owner;
+		checkPadding(lead, "lead");
+		checkPadding(trail, "trail");
 		final ApexLine chart = new ApexLine(pane, STRINGS[4]);
 
-		final LocalDateTime logStart = startPicker.getStartDateTime().minusHours(1).minusMinutes(5);
-		final LocalDateTime logEnd = endPicker.getEndDateTime().plusHours(1).plusHours(24);
+		final LocalDateTime logStart = startPicker.getStartDateTime().minus(lead);
+		final LocalDateTime logEnd = endPicker.getEndDateTime().plus(trail);
+		this.queryStart = logStart;
+		this.queryEnd = logEnd;
 
 		final Map<String, String> labels = new LinkedHashMap<>(); // Label for chart series
 		final Map<String, LinkedHashMap<Long, Double>> series = new LinkedHashMap<>(); // Points for each series
@@ -67,6 +90,10 @@
 		chart.show();
 	}
 
+	// Default widening of the queried window before the selected start and after the selected end
+	static final Duration DEFAULT_LEAD = Duration.ofHours(1).plusMinutes(5);
+	static final Duration DEFAULT_TRAIL = Duration.ofHours(25);
+
 	private static final String[] STRINGS;
 
 	// Decodes the string table from two packed, length-prefixed tables
@@ -75,6 +102,16 @@
 		final int count = unpack("", '\u0003', 95, decoded, 0);
 		unpack("", '\n', 38, decoded, count);
 		STRINGS = decoded;
+	}
+
+	// Rejects a missing or negative widening of the query window
+	private static void checkPadding(final Duration padding, final String what) {
+		if (padding == null) {
+			throw new IllegalArgumentException(what + " padding must not be null");
+		}
+		if (padding.isNegative()) {
+			throw new IllegalArgumentException(what + " padding must not be negative: " + padding);
+		}
 	}
 
 	private static int unpack(final String packed, char segmentLength, final int key, final String[] into, int count) {
@@ -123,4 +160,14 @@
 		} while (index < chars.length);
 		return new String(chars).intern();
 	}
+
+	/** Start of the queried window: the selected start less the lead. */
+	LocalDateTime getQueryStart() {
+		return queryStart;
+	}
+
+	/** End of the queried window: the selected end plus the trail. */
+	LocalDateTime getQueryEnd() {
+		return queryEnd;
+	}
 }
